`toStartOfDay()` and `toEndOfDay()` throw in time zones where a daylight-saving change skips midnight or 23:59:59. When the clocks go back at midnight, `toEndOfDay()` also returns a time one hour before the day is over. Both should return the day's real first moment and last whole second in the default time zone, because day boundaries must work on every date. Ordinary days should keep today's results.

Both functions assume that a fixed wall-clock time exists exactly once on every date. `toStartOfDay()` passes the receiver's year, month and day to the `DateTime` constructor with hour 0 and minute 0, and `toEndOfDay()` combines the date with `LocalTime(23, 59, 59)`. Both resolve that local time in the default zone. Joda-Time throws `IllegalInstantException` when the local time falls into a daylight-saving gap, and it picks the earlier instant when the local time occurs twice.

With the default zone America/Sao_Paulo, the clocks jump from 00:00 to 01:00 on 2018-11-04. Calling `toStartOfDay()` on 15:00 of that day throws now, and should give 01:00, the first time that exists. In the same zone, the clocks go back from midnight to 23:00 at the end of 2018-02-17, so 23:59:59 happens twice. `toEndOfDay()` currently returns the first occurrence, at offset -02:00, with an hour of the day still to come. It should return the second one, at -03:00.

For the start I use `toDateTimeAtStartOfDay()` on a `LocalDate`, which Joda-Time provides for exactly this case: it returns the first valid time of the date. I build the `LocalDate` from the same three fields that the constructor receives today, so the date is still read in the receiver's zone and the result is still in the default zone. Switching the result to the receiver's zone would be a different change in behaviour, and callers may rely on the current one. Catching the exception and retrying with 01:00 would be worse, because it hard-codes the size of the gap and does nothing for the repeated hour.

For the end I take the start of the next day and subtract one second. `minusSeconds(1)` moves along the time line, so it needs no valid 23:59:59 on the clock. If a zone skips from 23:00 straight to midnight, the present code throws, while the new result is 22:59:59, the last whole second before the jump. The one-second resolution stays, since callers probably expect 23:59:59 without milliseconds. The KDoc promises a literal 23:59:59, which is no longer true on every date, so it has to describe the last second of the day instead.

On a day without a transition near midnight nothing moves: in Asia/Shanghai, 2024-05-10 still gives 00:00 and 23:59:59. Tests should set the default `DateTimeZone` explicitly and restore it afterwards. They should pin down that ordinary day, the skipped midnight, and the repeated 23:59:59, where the offset has to be compared as well because both occurrences show the same clock time. One more case should use a receiver in a zone other than the default, to confirm that its own date is still the one used. A zone that skips the last hour of a day deserves a test too, if the bundled time zone data contains one.

@@ -54,16 +54,24 @@
     }
 }
 
+/**
+ * 获取当天的第一个有效时刻，通常为 00:00；若夏令时跳过了零点，则为跳变后的时刻
+ */
 fun DateTime.toStartOfDay(): DateTime {
-    // The result is in the default time zone, not the receiver's.
-    return DateTime(year, monthOfYear, dayOfMonth, 0, 0)
+    // The date is read in the receiver's time zone, but the result is in the default time zone.
+    // Some zones skip midnight when daylight saving starts, and a DateTime built from 00:00 would
+    // throw on such a day. toDateTimeAtStartOfDay() returns the first time that exists instead.
+    return LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay()
 }
 
 /**
- * 获取日期当天的 23:59:59
+ * 获取日期当天的最后一秒，通常为 23:59:59；若夏令时跳过了该时刻，则为跳变前的最后一秒
  */
 fun LocalDate.toEndOfDay(): DateTime {
-    return this.toDateTime(LocalTime(23, 59, 59))
+    // 23:59:59 can be missing or occur twice when the clocks change around midnight. Stepping back
+    // from the start of the next day always gives the last second that belongs to this date.
+    val nextDayStart = this.plusDays(1).toDateTimeAtStartOfDay()
+    return nextDayStart.minusSeconds(1)
 }
 
 /**
